The label search that this test uses to click on-screen text spends time in parts of the view tree that cannot hold an answer. It walks through branches that are not visible and compares the text of every label in them, although only a shown label may be clicked. The cost grows with the amount of hidden content in a layout. The search should do no work inside hidden branches, while clicking the same label and returning the same result as today. A test should pin both, so that the wasted work does not creep back.

The helper `click` is a recursive depth-first search. At each view it asks whether the view is a `TextView`, whether its text equals the label, and finally whether `v.isShown()` holds. If the view is a `ViewGroup`, it then recurses into every child. Visibility is therefore consulted only after the text has matched, and it never influences the descent. A `GONE` container is walked as thoroughly as a visible one, with a `getText()` call and a `contentEquals` comparison for each label inside it.

None of that work can succeed. `isShown()` is true only when the view and all its ancestors are `VISIBLE`, so once a container is hidden, every match below it is rejected. The search can stop at the first view whose own visibility is not `VISIBLE`. That is a plain flag read, much cheaper than a text comparison or the parent walk inside `isShown()`. The visit is the hot path here because it runs once per view, so cutting whole branches matters more than trimming the work done at a single view.

The obvious alternative is to move `v.isShown()` to the front of the existing condition. That would avoid the text comparison for hidden labels, but the recursion would still enter the hidden branch, and each label would now pay for a climb through its ancestors. Calling `isShown()` on every view on the way down has a similar flaw, since it checks the same ancestors again at each level. Checking `getVisibility()` at the top of the method looks at each view's flag once and uses the recursion itself to carry the knowledge about ancestors.

I keep `v.isShown()` in the match condition. The flag check covers everything from the starting view downwards, but it says nothing about the ancestors of the starting view or about whether the tree is attached to a window. `isShown()` still answers both, and it runs only for a label whose text matches, so its cost stays small. `INVISIBLE` needs no separate case, because both the flag check and `isShown()` treat anything other than `VISIBLE` as not shown.

Take a root with two children: a `GONE` `FrameLayout` that holds a label reading "label", then a visible label with the same text and a click listener. Under the present lines the search reads the hidden label's text once, finds it equal, rejects it through `isShown()`, moves on and clicks the second label, returning true. Under the new lines it returns false at the `GONE` container, reads the hidden text zero times, and again clicks the second label and returns true. If the hidden container held 40 labels, the present lines would make 40 text comparisons there and the new ones none.

The order of the search has to stay as it is. Children are still visited by index, and a matching label whose `performClick()` returns false still lets the loop go on to the next sibling. I also hold the cast `ViewGroup` in a local variable so that the loop is easier to read, but `getChildCount()` stays in the loop condition, because a click that reports false could in principle still alter the children.

The result alone cannot reveal a regression, since both forms click the same view. The new test therefore uses a hidden `TextView` that counts calls to `getText()`, and it resets the counter just before the search in case setting up the views has already read the text. It asserts zero reads, a true result and exactly one click on the shown label. The hidden branch comes first, so the test also proves that leaving it does not end the whole search. The views sit in a plain `Activity` that has been set up, because `isShown()` needs an attached tree. The comment on `click` should also explain why the search stops at a hidden view.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.netease.sj.R;
@@ -52,14 +54,48 @@
         assertEquals(url, app.callAsApp("GET", "/a/v1/account/info").getAsJsonObject("user_info").get("avatar").getAsString());
     }
 
+    /** The label search reads nothing inside a hidden branch and still clicks the shown label that comes after it. */
+    @Test
+    public void labelSearchSkipsHiddenBranches() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] hiddenReads = {0};
+        int[] clicks = {0};
+        TextView hidden = new TextView(host) {
+            @Override
+            public CharSequence getText() {
+                hiddenReads[0]++;
+                return super.getText();
+            }
+        };
+        hidden.setText("label");
+        FrameLayout branch = new FrameLayout(host);
+        branch.setVisibility(View.GONE);
+        branch.addView(hidden);
+        TextView shown = new TextView(host);
+        shown.setText("label");
+        shown.setOnClickListener(v -> clicks[0]++);
+        FrameLayout root = new FrameLayout(host);
+        root.addView(branch);
+        root.addView(shown);
+        host.setContentView(root);
+        // Setting the views up may read the text as well; only the search counts.
+        hiddenReads[0] = 0;
+        assertTrue(click(root, "label"));
+        assertEquals(0, hiddenReads[0]);
+        assertEquals(1, clicks[0]);
+    }
+
     /**
      * Depth-first search for the first shown TextView whose text equals the label. It clicks that
-     * view and returns the click's result, or false when no view matches.
+     * view and returns the click's result, or false when no view matches. The search leaves a
+     * branch at its first view that is not visible, because nothing below it can be shown.
      */
     private static boolean click(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) return v.performClick();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (click(((ViewGroup) v).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) if (click(group.getChildAt(i), text)) return true;
         }
         return false;
     }
